When the enable-notification-reading dialog is on screen and the system recreates the activity, for example on rotation, the dialog comes back but no longer knows its listener. Pressing continue then closes it without telling anyone, and cancelling is just as silent, so the setup flow that opened it never learns the outcome. The fragment that was listening should still get the true or false result after recreation, including repeated recreation. A dialog that never had a listener must keep reporting to nobody, and a listener set on the current dialog must keep priority.

The dialog reports its outcome through listenerWeakReference, and the only thing that fills that field is setOnDialogListener. The field is plain instance state. When the activity is recreated, the fragment library builds a fresh dialog with its no-argument constructor and hands it the saved state, and nothing here writes the listener into that state or reads it back. The restored dialog therefore looks right on screen but has a null listenerWeakReference.

Both callbacks guard on that field. In contClick the condition fails at its first operand, the report is skipped, and dismissAllowingStateLoss closes the dialog as if everything had worked. In onCancel the same guard fails and only super.onCancel runs. The user has answered, the dialog is gone, and the flow behind it hears nothing.

This matters because the result drives a larger flow. FollowUpSetupDialogFragment implements OnDialogListener, so it waits for the boolean to decide what comes next. Whether it hands itself over again after its own recreation still has to be checked; I assume it probably does not. If it does, its call must simply win over anything I recover.

The listener itself cannot go into a Bundle, and holding it strongly or statically would defeat the weak reference and could leak a destroyed screen. What can be saved is the identity of the kind of listener: its class name. setOnDialogListener records the name, onSaveInstanceState stores it, and onCreate reads it back on the new instance. When the user acts, the dialog looks among the activity's live fragments for one that implements OnDialogListener and has exactly that class name.

I consider simply taking any fragment that implements OnDialogListener, with nothing saved. That is shorter, but a dialog opened on purpose without a listener would start reporting to whichever screen happened to implement the interface. With the name, such a dialog has a null listenerClassName, no class name equals null, and it stays silent as it is today. Storing a reference through the fragment manager's own putFragment is the other candidate, but it requires the listener to live in the same manager as the dialog, and I do not want to depend on how the host shows it. Searching from the activity's support fragment manager down through the child managers covers a parent, a sibling and a nested host alike.

The timing of the search also matters. During onCreate the other fragments may not be restored yet, so a lookup there could miss the right host. I do it when the result is reported, by which time the screen is up and the user has just touched it. It also means no reference is kept between recreation and the click, so the dialog still keeps nobody alive.

Take a concrete run. The host calls setOnDialogListener(this), the device rotates, and the user presses continue. Under the present lines listenerWeakReference is null on the new dialog, so onEnableReadNotificationsDoneDialog is not called at all. Under the new lines listenerClassName holds the full name of FollowUpSetupDialogFragment, the search finds the restored fragment of that class, and it receives the dialog with true. If the user cancels instead, it receives false. Without a rotation, listenerWeakReference is set and its referent is used directly, so the same listener gets the same value as now.

A second rotation before the user answers is the easy case to break. The middle instance never has setOnDialogListener called on it, so saving a name derived from its listener reference would write null and lose the link. Because the name is its own field, restored in onCreate and written out again in onSaveInstanceState, it passes through any number of recreations. The restore is skipped when listenerWeakReference is already set, so a host that hands over a listener before onCreate is not overruled; one that does so later overwrites both fields.

Some cases deliberately stay silent. Once a listener has been set on an instance, only that reference counts there: if it has been collected, or null was passed, findListener returns null and does not search for a substitute. A listener that is not a fragment, such as a lambda or the activity itself, is not found after recreation and gets nothing, as today. If two fragments of the same class are alive, the first one met in the search gets the result; that is a real limit, but an unlikely arrangement for a setup dialog.

With the lookup in one place, both callbacks can share a single reporting method. That also closes a small gap: the present condition calls get() once to check and again to use, and a weak referent may in principle be collected between the two. Holding the found listener in a local variable makes the check and the call refer to the same object. In the search, getChildFragmentManager throws for a fragment that is not attached, so the recursion asks isAdded first. The comments that say a missing listener always loses the result need to say what happens after recreation.

A test should show the dialog from a listening fragment, recreate the activity, press continue and expect exactly one call with true on the new host instance; then the same with cancel and false. It should repeat this with two recreations in a row. It should also pin the silent cases: a dialog with no listener gives no call even when a fragment implementing OnDialogListener is present, and a listener newly set on the restored dialog is preferred to the one that the search would find.

@@ -3,7 +3,8 @@
  * pressing continue reports true and closes it, while cancelling reports false. setupDialog
  * inflates the layout, binds the continue click through ButterKnife and sets the title and button
  * text. The listener is held weakly, so the dialog does not keep it alive. It must be set with
- * setOnDialogListener before the user acts, or the result is dropped.
+ * setOnDialogListener before the user acts, or the result is dropped. After the dialog is recreated
+ * from saved state, a listener that is a fragment is found again by its class name.
  */
 package com.android.messaging.ui.assistant;
 
@@ -15,6 +16,10 @@
 import android.text.BidiFormatter;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,13 +35,21 @@
  */
 public class EnableReadNotificationsRequiredDialogFragment extends BaseDialogFragment {
     /**
-     * Stays null until setOnDialogListener runs; both callbacks check it and its referent, so a
-     * missing or collected listener gets no result.
+     * Stays null until setOnDialogListener runs on this instance. Once set, it alone decides who
+     * is told, so a collected listener gets no result.
      */
     private WeakReference<OnDialogListener> listenerWeakReference;
 
+    private static final String STATE_LISTENER_CLASS = "listener_class";
+    /**
+     * Class name of the listener last set, or null. It is kept in the saved state, so a recreated
+     * dialog knows which fragment to look for.
+     */
+    private String listenerClassName;
+
     public void setOnDialogListener(final OnDialogListener listener) {
         listenerWeakReference = new WeakReference<>(listener);
+        listenerClassName = listener == null ? null : listener.getClass().getName();
     }
 
     public interface OnDialogListener {
@@ -56,6 +69,21 @@
         final EnableReadNotificationsRequiredDialogFragment fragment = new EnableReadNotificationsRequiredDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener already set on this instance wins over the saved name.
+        if (savedInstanceState != null && listenerWeakReference == null) {
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName);
     }
 
     @Override
@@ -87,9 +115,7 @@
     void contClick() {
         // Reports true only while a listener is still reachable; dismissAllowingStateLoss then
         // closes the dialog even if state has already been saved.
-        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-            listenerWeakReference.get().onEnableReadNotificationsDoneDialog(this, true);
-        }
+        reportResult(true);
         dismissAllowingStateLoss();
     }
 
@@ -97,10 +123,42 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling, for example by back press or an outside touch, reports false before the base
         // class handles the cancel.
-        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-            listenerWeakReference.get().onEnableReadNotificationsDoneDialog(this, false);
-        }
+        reportResult(false);
         super.onCancel(dialog);
     }
 
+    private void reportResult(final boolean status) {
+        final OnDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onEnableReadNotificationsDoneDialog(this, status);
+        }
+    }
+
+    /**
+     * Returns the listener set on this instance. If none was ever set here, as after recreation,
+     * searches the activity's fragments for the one named in the saved state.
+     */
+    private OnDialogListener findListener() {
+        if (listenerWeakReference != null) {
+            return listenerWeakReference.get();
+        }
+        final FragmentActivity activity = getActivity();
+        return activity == null ? null : findListenerIn(activity.getSupportFragmentManager());
+    }
+
+    private OnDialogListener findListenerIn(final FragmentManager fragmentManager) {
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OnDialogListener && fragment.getClass().getName().equals(listenerClassName)) {
+                return (OnDialogListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            final OnDialogListener nested = fragment.isAdded()
+                    ? findListenerIn(fragment.getChildFragmentManager()) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
 }
